The refusal tests for the SMS pages leave gaps. In the unknown-phone test, the two-button dialog check would pass even if an earlier step had already opened such a dialog. After that refusal, nothing checks that the user stays logged out or that the screen reports no login. The forgotten-password refusal never checks that no dialog appears and that the page stays open. The tests should pin these outcomes down.

The unknown-phone test walks through several refusals in a row. It taps login without a code and gets a toast. It asks for a code with an empty picture code and gets another toast. Then it answers /user/forgotpasswordsendMsgCode with state 500 and errcode 5001, and waits with Until.until for AppTest.shown(c, TwoButtonDialog.class) to become non-null. That wait cannot tell where the dialog came from. If the empty-picture refusal opened a two-button dialog by mistake, the wait returns at once and the test still passes. The errcode 5001 handling would then go untested. After the wait, the test only checks that the get-code button is enabled again. It never checks AppUser.isLogin(), even though the header comment says refusal paths keep the user logged out.

The forgotten-password refusal test has the opposite gap. Its comment says errcode 0 means "only the message is shown as a toast". The test asserts the toast and that nobody is logged in, and nothing more. A change that also popped the two-button dialog would go unnoticed. So would one that closed the reset page or called setResult(40) after a refusal.

I want to tighten both tests without adding helpers or touching the success paths. In the unknown-phone test, I assert that no TwoButtonDialog is shown just before the 5001 answer is set up. That way the wait that follows can only succeed because of that answer. After the dialog appears, I assert three more things: the user is not logged in, QuickLoginFragment is still the page on screen, and the result code is not 40, which the success paths expect. In the refusal test, I assert that no TwoButtonDialog is shown, that FindLoginPwdFragment is still there, and that the result code is not 40. The existing isLogin check stays in place.

I could have folded these checks into a shared helper and used it in the known-phone test too. That test already asserts both a dialog and no login, so a helper mostly moves code around. I keep the assertions inline, in the style of the rest of the file. The file uses the `AppTest.shown(...) != null` pattern, so shown probably returns null when nothing of that class is on screen, and assertNull fits it directly. For the result code I use assertNotEquals rather than comparing against a specific code. Robolectric's default for an activity that never called setResult is 0, but the test only needs to rule out 40. Both new assertions need static imports from org.junit.Assert, placed in alphabetical order among the existing ones.

Take the 5001 path as an example. Today a dialog opened wrongly by the empty-picture step satisfies the wait, and the test passes with nothing checked about login. With the new lines, that case fails at the assertNull before the answer is even set up. In the errcode 0 case, a dialog popping up next to the toast passes today. With the new lines it fails on assertNull. A resultCode of 40 after the refusal also fails.

@@ -32,7 +32,9 @@
 import static net.bravivan.yilive.user.LoginFragmentTest.tapOpen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,11 +122,19 @@
 
         // Errcode 5001 for an unknown phone: a two-button dialog must appear and the get-code
         // button must be enabled again.
+        // The refusals above must not have opened a two-button dialog, so the one awaited below can
+        // only come from the 5001 answer.
+        assertNull(AppTest.shown(c, TwoButtonDialog.class));
         server.answerRaw("api.shop-app.example", "/user/forgotpasswordsendMsgCode", 200,
                 "{\"state\":500,\"errcode\":5001,\"message\":\"未注册\"}");
         askCode(c, R.id.get_code_ql, "ab12");
         Until.until(true, () -> AppTest.shown(c, TwoButtonDialog.class) != null);
         assertTrue(c.findViewById(R.id.get_code_ql).isEnabled());
+        // The refused phone stays logged out on the quick login page, and the screen does not
+        // report a login to its caller.
+        assertFalse(AppUser.isLogin());
+        assertNotNull(AppTest.shown(c, QuickLoginFragment.class));
+        assertNotEquals(40, shadowOf(c).getResultCode());
     }
 
     @Test
@@ -209,6 +219,11 @@
         c.findViewById(R.id.confirm_fp).performClick();
         AppTest.run(500);
         assertEquals("验证码错误", Until.toast("验证码错误"));
+        // Errcode 0 carries no follow-up: no two-button dialog, the reset page stays open and the
+        // screen does not report a login to its caller.
+        assertNull(AppTest.shown(c, TwoButtonDialog.class));
+        assertNotNull(AppTest.shown(c, FindLoginPwdFragment.class));
         assertFalse(AppUser.isLogin());
+        assertNotEquals(40, shadowOf(c).getResultCode());
     }
 }
